Rewarded video loads always send the same two placeholder strings as the user id and custom data for server-side reward verification. A reward server that checks callbacks therefore cannot tell which player earned a reward, or match it to anything the app sent. The host app should be able to supply its own user id and custom data, and the next load should use them. When the app supplies nothing, today's values should still be sent, so existing integrations behave exactly as before.

Before every loadAD call, preload builds a ServerSideVerificationOptions inside the synchronized (mLock) block. It sets the custom data to the literal "APP's custom data" and the user id to "APP's user id for server verify", then applies them with setServerSideVerificationOptions. These are the only values the reward server ever receives. The class has no way to change them, so server-side verification is wired up but useless. Every player sends the same identity, and the server cannot credit the right account.

The fix is a way for the host to hand these two values to the ad object, with preload using them instead of the literals. I keep the current literals as named defaults, so a host that never configures anything sends byte-for-byte what it sends today. A verification backend may already be receiving those strings, and it should see no change until the app opts in.

One option would be to add constructor parameters. The object is created in AdsManager with just the activity and the AdsInfoBean, though. The user id is typically only known after login, which can be well after the ad object exists. A setter fits better. It also avoids touching the constructor signature other code relies on.

Threading is the main edge case. preload reads the values inside a runnable posted to the UI thread, while the host may call the setter from any thread, for example from a login callback. The option-building code already runs under mLock, so I make the setter write both fields under the same lock. A load then always sees a consistent pair, never a new user id with old custom data. I don't need volatile or a second lock.

The second edge case is timing. The options are attached at loadAD time, so new values apply from the next load. An ad that is already loaded, or a load still in flight because mIsRewardedVideoLoading is true, keeps the values it was requested with. The reload scheduled 300 ms after onADClose goes through preload and so picks up whatever is current. I state this in the setter's doc comment so nobody expects an already cached ad to change identity. For null arguments, I restore the placeholder for that value rather than pass null into the SDK builder. This also gives callers a way to reset, for instance on logout.

Two worked cases. With no setter call, preload builds options with custom data "APP's custom data" and user id "APP's user id for server verify", the same as now. After the host calls the setter with user id "42" and custom data "level=3", the next load builds options with "level=3" and "42", and the reward server receives those. Under the present lines, that second case still sends the two literals. If the host later passes null for the user id, the next load sends the placeholder user id again, and the custom data set earlier is left alone only if it is passed again. The setter replaces both values each time, which keeps the rule simple.

I also update the class header comment. It describes preload and the load lifecycle, so it should mention that the verification identity is host-configurable and applies from the next load. No other comment becomes false. The comment on mLock says it guards mIsRewardedVideoLoading and isLoad, and the new fields' doc notes that they share the lock.

A test should pin three things. With no configuration, the options passed before loadAD carry the two default strings. After the setter is called, the following load carries exactly the given values. A null argument falls back to the corresponding default. A fourth check is worth having: calling the setter while a load is in flight does not restart the load, and the values take effect on the reload after close. The existing AdsManager call site is unaffected. To use the setter, a caller probably needs the concrete type, since the factory likely returns the common base class.

@@ -5,7 +5,9 @@
  * load success or failure, reports bidding, auto-shows when isAutoShow is set and tracks the
  * reward in isSkip and count. On close it schedules a reload and sends the listener either the
  * reward result or a plain close. destroy unregisters the lifecycle callbacks and drops the
- * activity reference, after which preload returns at once.
+ * activity reference, after which preload returns at once. The user id and custom data sent for
+ * server-side reward verification can be set by the host and apply from the next load on; until
+ * then the placeholder values are sent.
  */
 package com.common.ads.tencent;
 
@@ -57,11 +59,36 @@
      */
     private int count = -1;
 
+    /**
+     * Placeholder values sent for server-side reward verification until the host sets its own.
+     */
+    private static final String DEFAULT_SSV_CUSTOM_DATA = "APP's custom data";
+    private static final String DEFAULT_SSV_USER_ID = "APP's user id for server verify";
+
+    /**
+     * Custom data and user id passed with each loadAD for server-side verification. Guarded by
+     * mLock, like mIsRewardedVideoLoading, because the host may set them from any thread.
+     */
+    private String ssvCustomData = DEFAULT_SSV_CUSTOM_DATA;
+    private String ssvUserId = DEFAULT_SSV_USER_ID;
+
     public TencentRewaredAds(Activity activity, AdsInfoBean adsInfo) {
         super(activity, adsInfo);
 
         Log.e(TAG,adsInfo.toString());
         contextActivry.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the user id and custom data that the reward server receives for verification. Values
+     * take effect from the next load; an ad that is already loaded or loading keeps the ones it
+     * was requested with. A null argument restores the placeholder for that value.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        synchronized (mLock) {
+            ssvUserId = userId != null ? userId : DEFAULT_SSV_USER_ID;
+            ssvCustomData = customData != null ? customData : DEFAULT_SSV_CUSTOM_DATA;
+        }
     }
 
 
@@ -255,8 +282,8 @@
                             if (mRewardVideoAD != null) {
                                 mIsRewardedVideoLoading = true;
                                 ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                                        .setCustomData("APP's custom data") // 设置激励视频服务端验证的自定义数据
-                                        .setUserId("APP's user id for server verify") // 设置激励视频服务端验证的用户信息
+                                        .setCustomData(ssvCustomData) // 设置激励视频服务端验证的自定义数据
+                                        .setUserId(ssvUserId) // 设置激励视频服务端验证的用户信息
                                         .build();
                                 mRewardVideoAD.setServerSideVerificationOptions(options);
                                 mRewardVideoAD.loadAD();
